A supervision record can be sent for saving while it is still incomplete, and nothing reports that. An unset plan id goes out as 0, required text such as the target, route, type, region codes or person goes out as an empty string, an issue value other than "no problem" or "problem found" goes out unchecked, and a record that reports a problem can be sent without any description of it. Before sending, the screen that builds a record needs to know whether it is complete. If it is not, it needs to know exactly which fields are missing, so it can tell the inspector what to fill in.

This model carries one inspection record to the insertOrUpdateRecord call. Its string getters turn null into an empty string. planId is a primitive long and issue is a primitive int, so an unset value of either reads as 0. The class comment states this plainly: a record built only through setters sends zeros for anything skipped. The result is that the object always looks well formed. Nothing distinguishes a record the inspector finished from one where half the setters were never called or were passed null.

The add-record fragment fills the model field by field from the form and from the plan item. It passes issue as hasIssue ? 1 : 0 and passes the description straight from a text field. The model then goes to upRecords on the view model. Neither place has a single answer to "is this record ready?" inside the type that defines what a record is. Any check would have to be rebuilt in the fragment, knowing the same null-to-empty rules the getters already encode. It would also drift from them.

So the feature I want is a completeness check that belongs to the record itself. The main call returns the names of the fields that keep the record from being complete, in field order. A second call says whether that list is empty. I return names rather than a yes/no or a translated message. The screen can then map each name to its own label or highlight the matching input, and the model stays free of any display text.

The rules come from what the fields mean here. planId is missing when it is 0 or below, because 0 is exactly what an unset long yields and a real plan id will not be negative. target, route, type, cityCode, countyCode and person must each be non-blank. issue must be one of two values. I give those values names on the class, ISSUE_NONE for 0 and ISSUE_FOUND for 1, because today the meaning of 0 and 1 is only implied by the caller's ternary. When issue is ISSUE_FOUND, the description is required. A reported problem with no words about it is the clearest case of an incomplete record.

I deliberately leave some fields optional. The three photo slots stay optional: the comment on them says they are positional and that file2 may be set while file1 stays blank. Requiring photos, or requiring them in order, would contradict that and would be a policy decision beyond what the code tells me. completeTime and localtion are optional too. Nothing in these lines says they are mandatory, and a location can fail to resolve on the device. The city–county pairing stays unchecked, as the existing comment says. The check only insists that both codes are present.

I considered validating in the setters, for example rejecting an out-of-range issue in setIssue or throwing on a null target. That would change what callers get today. The fragment can pass a null description or a null route, and it currently succeeds. Throwing would break that and would force the form to be filled in a particular order. A separate read-only check leaves every setter and getter exactly as it is and adds behaviour only for callers who ask for it.

I also considered treating a whitespace-only string as present, since the getters return it unchanged. For completeness that would be misleading: a target of three spaces is not a target. So a private isBlank helper treats null, empty and whitespace-only as blank. It uses trim().length() rather than a newer String method, so it runs on the same Java level as the rest of the code. The getters themselves do not trim. The check does not alter the stored values, and the request body stays byte for byte what it is today.

Take a freshly constructed model with no setters called. Today it serialises as plan id 0, issue 0 and empty strings everywhere, and nothing flags it. With the check, the missing list is planId, target, route, type, cityCode, countyCode, person, in that order. issue 0 equals ISSUE_NONE, so it is valid and no description is demanded. isComplete is false.

Now take a record with planId 12, target "A", route "G1", type "3", issue 1, description null, cityCode "3301", countyCode "330102" and a non-empty person. Today it is sent with issue 1 and an empty description. With the check, the list is exactly description, and isComplete is false. Setting the description to "crack" gives an empty list. Setting issue to 2 instead yields issue in the list. Because 2 is not ISSUE_FOUND, the description rule does not fire for it, so the two problems are not double-reported.

Beside the check I add hasIssue, which is true only when issue equals ISSUE_FOUND. The description rule reads more clearly through it, and a screen can use it to decide whether to show the description input. For any other value, including out-of-range ones, it is false. That matches how the check treats them.

Several comments become inaccurate or incomplete, and I mend them. The class header gains a sentence pointing to the new check. The planId comment notes that the check treats 0 or below as missing. The issue comment currently says "no range check"; that remains true of the setter, but the record now does have a notion of valid values, so the comment says so. The city and county comment gains the requirement that both are non-empty, while keeping the statement that their pairing is not verified. setIssue and setDescription get short Javadoc notes tying them to the two constants and to the description rule.

The new code needs java.util.ArrayList and java.util.List, so both imports go below the package line. No field, getter or setter is renamed or changed, and the two constants equal the literals the fragment already passes. Every existing call compiles and behaves as before. Whether the fragment or the view model should start calling the check before upRecords is a separate step. It probably belongs in the fragment's submit handler, where it can point at the inputs.

A test should pin down the two examples above, including the exact order of names. It should also cover these cases. A whitespace-only target is reported. planId of -1 is reported, and 1 is not. issue 0 with an empty description produces nothing for description. issue 1 with a description of spaces reports description. Photos, completeTime and localtion left empty never appear in the list. Calling the check twice yields equal lists and leaves every getter's result unchanged. Finally, hasIssue returns true only for 1.

@@ -2,15 +2,24 @@
  * Carries one supervision record to be saved. It repeats the fields of InspectorItemBean and adds
  * the owning plan id, city and county codes, and the person. String getters return an empty string
  * for null. The numeric fields planId and issue default to 0 when unset, so a record built only
- * through setters sends zeros for anything skipped.
+ * through setters sends zeros for anything skipped. Before sending, getMissingFields lists every
+ * field that leaves the record incomplete, and isComplete says whether that list is empty.
  */
 package com.evnovo.highwayplatform.model.bean.worksupervision;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Supervision record to save (inspectorPlan/insertOrUpdateRecord body). */
 public class UpRecordsModel {
+    /** Value of issue when the inspection found no problem. */
+    public static final int ISSUE_NONE = 0;
+    /** Value of issue when the inspection found a problem; a description is then required. */
+    public static final int ISSUE_FOUND = 1;
+
     /**
      * This is a primitive long, so a record built without calling setPlanId carries plan id 0
-     * rather than a missing value.
+     * rather than a missing value. getMissingFields therefore treats 0 or below as missing.
      */
     private long planId;
     private String target;
@@ -24,15 +33,16 @@
     private String file3;
     private String localtion;
     /**
-     * A primitive int with no range check; an unset value reads as 0.
+     * A primitive int; the setter does no range check and an unset value reads as 0. Only
+     * ISSUE_NONE and ISSUE_FOUND count as valid when the record is checked for completeness.
      */
     private int issue;
     private String type;
     private String description;
     private String completeTime;
     /**
-     * City and county codes are independent strings. Nothing here checks that the county belongs
-     * to the city.
+     * City and county codes are independent strings. Both must be non-empty for a complete record,
+     * but nothing here checks that the county belongs to the city.
      */
     private String cityCode;
     private String countyCode;
@@ -98,10 +108,19 @@
         return issue;
     }
 
+    /**
+     * Accepts any value. Use ISSUE_NONE or ISSUE_FOUND; anything else is reported by
+     * getMissingFields.
+     */
     public void setIssue(int issue) {
         this.issue = issue;
     }
 
+    /** True only when issue is ISSUE_FOUND; any other value, including out-of-range ones, is false. */
+    public boolean hasIssue() {
+        return issue == ISSUE_FOUND;
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -114,6 +133,10 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * Free text about the problem found. It may stay empty when issue is ISSUE_NONE but is
+     * required when issue is ISSUE_FOUND.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -149,4 +172,53 @@
     public void setPerson(String person) {
         this.person = person;
     }
+
+    /**
+     * Lists the names of the fields that keep this record from being complete, in field order.
+     * An empty list means the record can be sent. The checks are: planId greater than 0; target,
+     * route, type, cityCode, countyCode and person not blank; issue equal to ISSUE_NONE or
+     * ISSUE_FOUND; and, when issue is ISSUE_FOUND, a description that is not blank. Photos,
+     * localtion and completeTime are optional and never reported. A blank value is null, empty or
+     * whitespace only. Nothing is changed by this call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (planId <= 0) {
+            missing.add("planId");
+        }
+        if (isBlank(target)) {
+            missing.add("target");
+        }
+        if (isBlank(route)) {
+            missing.add("route");
+        }
+        if (issue != ISSUE_NONE && issue != ISSUE_FOUND) {
+            missing.add("issue");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (hasIssue() && isBlank(description)) {
+            missing.add("description");
+        }
+        if (isBlank(cityCode)) {
+            missing.add("cityCode");
+        }
+        if (isBlank(countyCode)) {
+            missing.add("countyCode");
+        }
+        if (isBlank(person)) {
+            missing.add("person");
+        }
+        return missing;
+    }
+
+    /** True when getMissingFields reports nothing, so the record holds everything it needs. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
